A forecast's city record carries the city's shift from UTC in its timezone field, but nothing outside the class can read that value. Only the coordinates are exposed. Any screen that wants to show forecast times as local times in that city has no way to get at the shift, and each caller would have to redo the offset arithmetic itself. The city should expose its shift, both as the raw number and as a proper offset. It should also be able to turn a UTC epoch timestamp into that city's local date and time. Out-of-range shifts should fail clearly rather than produce a wrong clock.

City is an immutable model filled by Gson. It holds six fields: id, name, coord, country, population and timezone. The only accessor is getCoord. equals, hashCode and toString all cover the full set. The timezone value is stored and compared, but no caller can read it back. ForecastResponse keeps a City and hands it out through getCity. So anything that renders a forecast can reach the city, but not the one number needed to show times in that city's local clock.

The timezone field is an int, and for a weather forecast it is almost certainly the shift in seconds east of UTC. Forecast entries elsewhere are probably timestamped in UTC epoch seconds. Without access to the shift, a caller either shows UTC times or falls back to the device's zone. Both are wrong for a city in another part of the world. The need belongs to City itself, because the city record is what owns the shift.

I want three things. The first is a plain getTimezone that returns the raw int, so callers that only store or compare it can do so. The second is getZoneOffset, which wraps the shift in java.time's ZoneOffset through ZoneOffset.ofTotalSeconds. The third is toLocalDateTime(long epochSecond), which uses LocalDateTime.ofEpochSecond with that offset to produce the wall-clock time in the city. ZoneOffset and LocalDateTime come from the standard library, so the only new imports are java.time.LocalDateTime and java.time.ZoneOffset.

I considered returning a ZoneId or a ZonedDateTime instead. But the record carries a fixed shift, not a region name. Dressing it up as a zone with rules would suggest daylight-saving awareness that the data does not have. A ZoneOffset and a LocalDateTime state exactly what is known. I also considered doing the arithmetic by hand, adding timezone to the epoch value and formatting the result. That spreads the same calculation across callers, and it skips the range check that java.time gives for free.

That range check is the main edge case. ZoneOffset.ofTotalSeconds accepts only -18:00 to +18:00 and throws DateTimeException beyond that. Validating in the constructor is tempting, but the existing constructor comment already says Gson fills the final fields without calling the constructor when no instance creator is registered. A check there would miss exactly the objects that matter. So the check happens where the offset is used, in getZoneOffset, and toLocalDateTime inherits it. Corrupt data then fails loudly instead of yielding a wrong clock. I am not adding a silent fallback to UTC, because that would hide bad input behind plausible-looking times.

Some comments need updating for this. The header comment describes the class as a plain model. It should also mention that the shift can be read back and used to convert timestamps. The timezone field gets its own comment saying the value is seconds east of UTC. The constructor comment says its null checks run only on direct calls. It should add that the timezone shift is not range-checked there either, and that getZoneOffset reports a bad value when it is used. The new methods sit right after getCoord, next to the only existing accessor.

Nothing that exists today changes. equals, hashCode and toString are untouched, so ForecastResponse's hashCode, which starts from city.hashCode(), produces the same values as before. The constructor's null checks and parameter order stay the same. The new methods are final like the existing ones and only read fields. Serialisation is unaffected, because no field or SerializedName annotation changes.

Two examples. For a city with timezone 3600 and the timestamp 0, there is no way to get a local time today. With the new methods, getZoneOffset gives +01:00 and toLocalDateTime(0) gives 1970-01-01T01:00. For a city with timezone -18000 and timestamp 1700000000, which is 2023-11-14T22:13:20 in UTC, toLocalDateTime gives 2023-11-14T17:13:20 and getTimezone returns -18000. For a record whose timezone is 86400, getTimezone still returns 86400. getZoneOffset and toLocalDateTime throw DateTimeException, because a full day lies beyond the ±18 hour limit.

A test should cover several cases. One is a positive and a negative shift converting a known epoch second to the expected LocalDateTime. Another is a zero shift matching UTC. A third is a shift just inside the limit (64800) being accepted, while one just past it (64801) throws DateTimeException. A last check should confirm that getTimezone returns the raw value even when it is out of range, since only the conversion enforces the bound.

@@ -1,11 +1,16 @@
 /*
  * Immutable Gson model of a city record. The constructor rejects a null name, coord or country,
  * and equals, hashCode and toString all cover the same six fields, so two cities compare equal
- * exactly when every field matches.
+ * exactly when every field matches. The timezone field can also be read back as a java.time
+ * ZoneOffset, and UTC epoch timestamps such as forecast entry times can be converted to the
+ * city's local wall-clock time.
  */
 package com.example.keyboardcute.weather.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,12 +31,16 @@
    @SerializedName("population")
    private final int population;
 
+   /**
+    * Shift of the city's local time from UTC, in seconds east of UTC.
+    */
    @SerializedName("timezone")
    private final int timezone;
 
    /**
     * These null checks run only when this constructor is called directly. Without a registered
-    * instance creator, Gson fills the final fields without invoking it.
+    * instance creator, Gson fills the final fields without invoking it. The timezone shift is not
+    * range-checked here either; getZoneOffset reports an out-of-range value when it is used.
     */
    public City(int id, String name, Coord coord, String country, int population, int timezone) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -48,6 +57,30 @@
 
    public final Coord getCoord() {
       return this.coord;
+   }
+
+   /**
+    * Returns the raw shift from UTC in seconds, exactly as stored in the "timezone" field.
+    */
+   public final int getTimezone() {
+      return this.timezone;
+   }
+
+   /**
+    * Returns the city's shift from UTC as a ZoneOffset. Throws DateTimeException when the stored
+    * shift lies outside the range ZoneOffset accepts (-18:00 to +18:00).
+    */
+   public final ZoneOffset getZoneOffset() {
+      return ZoneOffset.ofTotalSeconds(this.timezone);
+   }
+
+   /**
+    * Converts a UTC epoch timestamp in seconds, such as a forecast entry's time, to the wall-clock
+    * date and time in this city. Throws DateTimeException under the same conditions as
+    * getZoneOffset.
+    */
+   public final LocalDateTime toLocalDateTime(long epochSecond) {
+      return LocalDateTime.ofEpochSecond(epochSecond, 0, getZoneOffset());
    }
 
    @Override
